Buying a name registers it on the strength of a quote that may be old. Between showing the total and pressing buy, the price can go up or the name can be taken. The buy step checks neither and passes no price along, so the owner can be charged more than the total they agreed to. A purchase should go through only if the name can still be bought at no more than the quoted first-year price, in the same currency. Otherwise nothing should be ordered, and the message should say why. A lower price may go through.

Today `buy` does very little. It looks up the lower-cased domain in `pending`, fails if nothing is there, and then calls `createDomain` with the domain and the owner details. The price never appears in that path: `createDomain` receives only `q.domain` and `owner`, so the host has nothing to compare its current price against and probably charges whatever it asks at that moment.

The cause is what `quote` leaves behind. It has an offer in hand, yet it stores only `owner` in `pending`. By the time `buy` runs, this class has forgotten what the owner was told. So I need two things: a record of the offer behind the total, and a fresh lookup just before the order to compare with it.

I keep the record in `pending`, next to the owner details, as a small private class `Quoted` holding the subsidiary, the owner and the offer. The alternative is to read the amount from the `DomainQuote` that `buy` receives. I prefer the stored offer, because the fresh lookup also returns an offer, so the comparison is between two values of the same kind from the same source. It also keeps owner and price together: a newer quote for the same name replaces both at once. The subsidiary has to be stored because `search` takes it and `buy` does not receive it.

For the lookup I reuse `search` instead of asking the host directly, since it already turns the host's answer into an offer. If that offer is not orderable, the exception carries the offer's own reason, with a general sentence as the fallback. Otherwise `buy` refuses when the first-year price is higher than the stored one or when the currency differs. Amounts in two currencies cannot be ordered by size, so a changed currency has to count as a changed price.

Take a name quoted at 9.58 USD which costs 12.98 USD when the owner presses buy. The present lines find the owner and call `createDomain` straight away, and nobody mentions the difference. With the new lines, 12.98 is greater than 9.58, so a `DnsException` states both amounts and asks for the total again, and `createDomain` is never called. If the price has instead dropped to 8.88 USD, or is still 9.58 USD, the comparison is false and the order proceeds as it does now. I let the cheaper case through because the owner has already agreed to pay more.

A refusal leaves the entry in `pending` with the old price. Pressing buy again therefore gives the same refusal while the price stays up, and only a new quote, which stores the new offer, clears it. I compare the first-year price alone, because that is what the purchase costs now; a changed renewal price does not block the order. There is still a short gap between the lookup and `createDomain`, which this class cannot close, but it is far smaller than the time a person spends looking at a total.

The visible cost is one more request to the host per purchase, and if that lookup fails, the purchase fails before anything is ordered. The missing-details exception keeps its text and still comes first, so a `buy` without a quote makes no lookup. The constructor stays as it is; the rest of the program builds this shop with a trailing lambda that looks up the host, and that keeps compiling. The comments at the top of the file and above `pending` speak only of owner details, so they have to mention the offer too.

A test should use a fake host whose price can change between `quote` and `buy`. It should pin down that an equal or lower price reaches `createDomain` with the quoted owner, and that a higher price, a different currency or a name taken meanwhile throws without reaching it. One more case should quote again after a refusal and check that `buy` then succeeds, with the domain written in a different case to cover the shared key.

@@ -1,9 +1,10 @@
 /*
  * Connects this app's domain-buying flow to a Namecheap host that is looked up again on every
  * call. search asks the host whether a name is free and turns the answer into an offer. quote
- * checks the owner's state, runs search again and keeps the owner details in pending, and buy
- * reads them back to register the name. So quote must come before buy for the same domain, and
- * discard drops the stored details.
+ * checks the owner's state, runs search again and keeps the owner details and the offer in
+ * pending. buy reads them back, searches once more, and registers the name only if it costs no
+ * more than quoted. So quote must come before buy for the same domain, and discard drops the
+ * stored details.
  */
 package org.zalvotix.admin.domains
 
@@ -17,9 +18,16 @@
     private val host: () -> NamecheapHost?,
 ) : DomainShop {
 
-    // The owner details from the last quote, keyed by lower-cased domain,
-    // until the name is bought or the quote discarded.
-    private val pending = HashMap<String, OwnerDetails>()
+    // What a quote leaves behind for buy: whom to register the name for, and
+    // the offer whose price the owner was shown.
+    private class Quoted(
+        val subsidiary: String,
+        val owner: OwnerDetails,
+        val offer: DomainOffer,
+    )
+
+    // The last quote for each name, keyed by lower-cased domain, until it is discarded.
+    private val pending = HashMap<String, Quoted>()
 
     // Endings whose registry makes the owner's name and address public.
     private val noPrivacy = setOf("us")
@@ -82,8 +90,8 @@
             ),
         )
         // Keyed lower-case, so a quote for "Example.COM" and a buy for "example.com" share one
-        // entry, and a newer quote for the same name replaces the older owner.
-        pending[domain.lowercase()] = owner
+        // entry, and a newer quote for the same name replaces the older owner and offer.
+        pending[domain.lowercase()] = Quoted(subsidiary, owner, offer)
         return quote
     }
 
@@ -93,10 +101,31 @@
 
     override fun buy(q: DomainQuote): CheckoutResult {
         // buy reads the entry but leaves it in pending, so it stays until discard removes it.
-        val owner = pending[q.domain.lowercase()]
+        val quoted = pending[q.domain.lowercase()]
             ?: throw DnsException("The owner details are missing. Get the total again.")
-        val task = requireHost().createDomain(q.domain, owner)
+        requireQuotedPrice(q.domain, quoted)
+        val task = requireHost().createDomain(q.domain, quoted.owner)
         return CheckoutResult(task, null)
+    }
+
+    /**
+     * Looks the name up again right before the order, because its price or availability may have
+     * changed since the total was shown. A lower price is fine, a higher one is not.
+     */
+    private fun requireQuotedPrice(domain: String, quoted: Quoted) {
+        val now = search(quoted.subsidiary, domain)
+        if (!now.orderable) {
+            throw DnsException(now.reason ?: "That name can't be bought.")
+        }
+        val before = quoted.offer
+        val dearer = (now.firstYear ?: 0.0) > (before.firstYear ?: 0.0)
+        // Amounts in different currencies can't be compared, so a new currency is refused too.
+        if (dearer || now.currency != before.currency) {
+            throw DnsException(
+                "The price of $domain is now ${now.firstYear} ${now.currency}, " +
+                "not ${before.firstYear} ${before.currency} as quoted. Get the total again."
+            )
+        }
     }
 
     override fun privacy(domain: String): String =
